When a mob uses the muchi whip on the ground, the spot it picks is often not where its target is. On flat ground the whip catches the floor short of a distant target, and if the target has jumped the mob usually finds no ground at all. The mob should get the block its target stands on, even at the edge of a ledge, or the block it would land on when it is up to three blocks in the air. A block between the mob's eyes and the middle of the target's body should still catch the whip. Aiming by look must stay as it is.

The method at issue is ground, which answers which block the whip points at. For most users it casts one ray from the eyes along the look vector. For a mob whose target is within REACH it swaps the end of that ray for a point half a block below the target's feet. The comment there promises that the ray meets the block the target stands on, and that promise is what fails.

The first failure is plain geometry. The ray slants down from the mob's eyes and has to cross the floor's surface before it gets to a point beneath that surface. Take a mob with eyes 1.62 above a flat floor at height 64 and a target ten blocks away on the same floor. The ray runs from 65.62 down to 63.5 and passes 64 after 1.62 of its 2.12 of descent, which is about 76% of the way. The hit lies roughly 7.6 blocks out, some 2.4 blocks short of the target. The error grows with distance, so it is worst near the limit of REACH.

The second failure concerns height. If the same target is in mid-jump with its feet at 65.2, the ray ends at 64.7, above the floor. With nothing else in the way it is a miss, and ground returns null. MoveAbility takes its block from this method, so a mob there probably loses its chance to act whenever the target hops, which players do constantly in a fight.

Both failures come from asking one slanted ray two questions: whether anything blocks the way to the target, and what lies beneath the target. I want to ask them separately. One ray goes from the mob's eyes to the middle of the target's body. If it hits a block, that block is the answer, because the whip should not reach through a wall. If it is clear, the search goes straight down from the body, and a vertical ray cannot land short.

A smaller fix would be to lower the end point further, but that only trades one fault for the other. A deeper end does find the floor under a jumping target, yet it makes the ray steeper and pulls the hit on flat ground further back towards the mob. Aiming exactly at the feet is no better, since the ray would then end on the floor's surface and the outcome would hang on rounding. The middle of the body keeps the first ray well clear of level ground.

The downward search needs a limit. I settle on three blocks below the feet, which covers an ordinary jump and a short hop off a step without letting a mob work the ground far under something that flies. A target with its feet at 68 over a floor at 64 still gives null, just as the present ray does when it meets nothing. I do not fall back to the mob's look in that case, because the existing comment already says a mob's look can be off.

A single ray under the centre is not quite enough. An entity can stand on a ledge with its centre past the edge, held up by one side of its hitbox. Suppose the target is 0.6 wide, its centre is 0.2 beyond a ledge at 64, and the ground below is at 62. The centre ray reports 62, which is not what the target stands on. So I also probe near the four corners and keep the highest hit. At 45% of the width the corner probes sit 0.27 from the centre, two of them are over the ledge, and the answer becomes 64.

Taking the highest hit also reads sensibly for a target in the air, as it is the surface the target would meet first if it dropped straight down. On level ground all five probes agree, and I only replace the current best when another is strictly higher, so the centre wins ties and the hit stays directly beneath the target. The corner probes sit slightly inside the hitbox on purpose: a target pressed flush against a wall would otherwise have a ray running along the wall's face, and the wall might be taken for the floor.

Running the two examples through the new rule: for the standing target, assuming it is 1.8 high, the first ray ends at 64.9 and stays above the floor, then the downward rays go from 64.9 towards 61 and stop at 64, ten blocks out. For the jumping target the body's middle is at 66.1, the search runs down to 62.2, and it again stops at 64 under the target, where there is null today.

One consequence deserves to be explicit. Because the first ray is now higher, some low obstacles stop catching the whip. A block one high, halfway along that ten-block stretch, is hit today since the ray is at about 64.56 there; the new ray is at about 65.26 and passes over it. I think that is right, as the mob has a clear line to the target's body. A full-height wall still stops the whip, and ground still returns the wall's block.

For players, and for mobs with no target in reach, the look ray keeps its start, its size-scaled length, its collider and fluid settings and its null on a miss. I move the clip and the miss check into a small shared helper, so every ray here follows the same rules and callers still only test for null. The check that the target is within REACH keeps its inclusive bound. I deliberately leave it unscaled by size, because changing which mobs aim at their target is a separate question from where they aim.

The size-scaled reach in wallReach needs no change in value. Its comment compares it with ground as a whole, though, and it is clearer to name the look ray now that the two ways of aiming part at the top of the method. The cost is up to six rays for a mob with a target in reach, five of them only a few blocks long, which I consider acceptable even if an AI check calls this often.

Tests should pin down the flat case at ten blocks, with the hit beneath the target rather than short of it, and a jump with the feet 1.2 above the floor giving that same block. They should also cover feet four blocks up giving null, a ledge with the centre hanging over, and a tall wall between the two being returned. A player looking at the floor and one looking at open sky should get what they get now.

@@ -44,6 +44,16 @@
      * blocks.
      */
     public static final float REACH = 12.0F;
+    /**
+     * How far below its target's feet a mob still finds ground, in blocks; enough for a jump, not
+     * for flight.
+     */
+    private static final double TARGET_DROP = 3.0D;
+    /**
+     * Share of the hitbox width from its middle to the corners probed for ground; just under half,
+     * so a wall the target leans on is not taken for its floor.
+     */
+    private static final double CORNER_SHARE = 0.45D;
     /** Wait the order abilities share after one of them is used. */
     public static final float ORDERS_WAIT = 80.0F;
     /**
@@ -89,31 +99,30 @@
                 entity -> (entity instanceof Player || entity instanceof Mob) && AkumaAim.mayFight(user, entity, ability));
     }
 
-    /** Block the whip points at, or null; a mob close to its target aims just below it. */
+    /**
+     * Block the whip points at, or null; a mob close to its target points at the ground under it,
+     * or at whatever block is in between.
+     */
     @Nullable
     public static BlockHitResult ground(LivingEntity user)
     {
+        // A mob whose target is within reach aims at it instead of where it looks, since a mob's
+        // look can be off.
+        if (user instanceof Mob mob && mob.m_5448_() != null && mob.m_20270_(mob.m_5448_()) <= REACH)
+        {
+            return underTarget(mob, mob.m_5448_());
+        }
         // The ray starts at the eyes, so the hit is what the user's view crosses first.
         Vec3 from = user.m_146892_();
         // Reach is scaled by the user's size before it is applied to the look vector.
         Vec3 to = from.m_82549_(user.m_20154_().m_82490_(SizeRule.aim(user, REACH)));
-        // A mob whose target is within reach aims at it instead of where it looks, since a mob's
-        // look can be off.
-        if (user instanceof Mob mob && mob.m_5448_() != null && mob.m_20270_(mob.m_5448_()) <= REACH)
-        {
-            // Half a block below the target's feet, so the ray meets the block the target stands
-            // on.
-            to = mob.m_5448_().m_20182_().m_82520_(0.0D, -0.5D, 0.0D);
-        }
-        BlockHitResult hit = user.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
-        // A miss gives null, so callers test only for null and never for the miss type.
-        return hit.m_6662_() == HitResult.Type.MISS ? null : hit;
+        return firstBlock(user, from, to);
     }
 
     /** Reach for raising walls; a mob near its target uses at most half the distance to it. */
     public static float wallReach(LivingEntity user)
     {
-        // Starts from the size-scaled reach, the same as ground.
+        // Starts from the size-scaled reach, the same as the look ray in ground.
         float reach = (float) SizeRule.aim(user, REACH);
         // This applies up to twice REACH, 24 blocks, a wider band than the one ground uses.
         if (user instanceof Mob mob && mob.m_5448_() != null && mob.m_20270_(mob.m_5448_()) < REACH * 2.0F)
@@ -123,6 +132,36 @@
             reach = Math.min(reach, mob.m_20270_(mob.m_5448_()) * 0.5F);
         }
         return reach;
+    }
+
+    /** First block between the mob and its target, or else the ground under the target, or null. */
+    @Nullable
+    private static BlockHitResult underTarget(Mob mob, LivingEntity target)
+    {
+        // Aimed at the middle of the body, since a ray to the feet meets the floor short of them.
+        Vec3 body = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        BlockHitResult between = firstBlock(mob, mob.m_146892_(), body);
+        return between != null ? between : footing(mob, target, body);
+    }
+
+    /** Block the target stands on or would land on, or null if it is too high up. */
+    @Nullable
+    private static BlockHitResult footing(Mob mob, LivingEntity target, Vec3 body)
+    {
+        // The rays start at the middle of the body, so its lower half comes on top of the drop.
+        double depth = target.m_20206_() * 0.5D + TARGET_DROP;
+        double side = target.m_20205_() * CORNER_SHARE;
+        BlockHitResult best = firstBlock(mob, body, body.m_82520_(0.0D, -depth, 0.0D));
+        // On a ledge the middle can hang over the edge while a corner still holds the target up.
+        for (int x = -1; x <= 1; x += 2)
+        {
+            for (int z = -1; z <= 1; z += 2)
+            {
+                Vec3 corner = body.m_82520_(side * x, 0.0D, side * z);
+                best = higher(best, firstBlock(mob, corner, corner.m_82520_(0.0D, -depth, 0.0D)));
+            }
+        }
+        return best;
     }
 
     /** Sends the lash out with its sounds and sparks. */
@@ -143,4 +182,24 @@
         ParticleBursts.burst(level, MissingParticles.MUCHI_MARK, target.m_20185_(),
                 target.m_20186_() + target.m_20206_() + 0.4D, target.m_20189_(), 3, 0.2D, 0.1D, 0.2D, 0.02D);
     }
+
+    /** The hit that lies higher; the first one on a tie, and either may be null. */
+    @Nullable
+    private static BlockHitResult higher(@Nullable BlockHitResult first, @Nullable BlockHitResult second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? second : first;
+        }
+        return second.m_82450_().f_82480_ > first.m_82450_().f_82480_ ? second : first;
+    }
+
+    /** First solid block on the line between two points, or null; fluids do not stop it. */
+    @Nullable
+    private static BlockHitResult firstBlock(LivingEntity user, Vec3 from, Vec3 to)
+    {
+        BlockHitResult hit = user.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        // A miss gives null, so callers test only for null and never for the miss type.
+        return hit.m_6662_() == HitResult.Type.MISS ? null : hit;
+    }
 }
